The header of this DTO describes the position as optional, and its hashCode already treats a null position as normal. Deserialization still rejects any input that omits the position element, though: the mask check demands all three elements. A product with no open position therefore cannot be read unless the payload carries an explicit null. Absent positions should deserialize as null while product and base asset stay mandatory. The class should also be constructible directly from its parts, without inventing a bitmask, with or without a position, and callers need a plain way to ask whether a position is present.

The only constructor today takes a `seen` bitmask from the serializer alongside the three values. It runs `7 != (0b111 & seen)` and calls `RuntimeChecks.throwMissingField` with mask `0b111` whenever any of the three bits is missing. The comment above the check says every element is required. That contradicts the class header, which calls the position optional, and the `hashCode` comment, which explains that position alone is null-checked because its serializer is the nullable one. A nullable field that must still appear in the input is only half optional. Whoever produces the payload has to write an explicit null instead of leaving the field out.

Two inputs show the current behaviour. With `seen = 3` (product and baseAsset read, position never read), `3 & 7 = 3`, which is not 7, so the missing-field path throws even though null is a perfectly legal position. With `seen = 5` (baseAsset never read), `5 & 7 = 5` and it throws with mask `0b111`. That second case is the one that should keep failing.

The fix belongs in the required mask itself. It should cover only the first two bits, `0b011`, and that same value should go to `throwMissingField`, so the reported mask says which elements are actually mandatory. After the change, `seen = 3` gives `3 & 3 = 3` and passes. `seen = 5` gives `5 & 3 = 1` and still throws, now with mask `0b011`, and the descriptor argument stays as it is. `seen = 7` passes exactly as before. When bit 4 is unset I store null for position explicitly instead of trusting whatever sits in that argument slot. The deserializer probably passes null there already, but the constructor should not rely on that for its meaning. This is the usual convention for elements with a default: the mask decides, not the slot.

I also considered the opposite fix, keeping the check strict and dropping "optional" from the header. That would leave the nullable position serializer and the null-aware `hashCode` with no purpose, and it would make the DTO useless for products without a position. Another option was to accept any mask and check fields for null afterwards. That would discard the missing-field reporting that `RuntimeChecks` already provides with the descriptor, so I keep the mask-based check and only narrow it.

The second gap is construction. The mask constructor is the only way in, so any code that builds a value by hand, such as a mapper or a test, has to pass a magic number like 7. I want two public constructors. One takes all three parts and delegates with `0b111`. The other takes product and baseAsset and delegates with `0b011` and a null position. Delegating through the mask constructor keeps one place where fields get assigned, and since both masks have the two required bits set, the check never fires for them. Their arities differ from the four-argument constructor, so overload resolution stays unambiguous. A call that passes null as the third argument to the three-argument form still works and simply stores null.

Callers of a now-optional field also need a readable presence test, so I add `hasPosition()`, which returns whether `position` is non-null. It does not distinguish "absent from input" from "explicitly null", and it should not. Both cases end up as a null field, and `equals`, `hashCode` and `toString` already treat them identically, so two values that differ only in how the missing position arrived compare equal.

Nothing else in the class needs to change. The field names, the `Companion` and the serializer reference keep their form. Existing callers of the four-argument constructor that pass a full mask behave exactly as before. The constructor's doc comment has to be rewritten, because its worked example quotes `5 & 7` and mask `0b111`. The header also needs to mention the direct constructors and the relaxed rule.

A test should pin down four things. With `seen = 3`, construction succeeds and the position is null. With `seen = 3` and a non-null position passed in the slot, the position is still null. With `seen = 5` and with `seen = 6`, the missing-field path is still reached. The two-argument constructor should equal the four-argument one built with `seen = 3`, and `hasPosition()` should return false for it and true for a value built with a position.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a product, its base asset and an optional position, built by
- * ProductsPositionDtoSerializer's deserialize, which passes a bitmask of the elements it read. The
- * constructor checks that mask before storing fields. equals, hashCode and toString each cover all
+ * Immutable value holding a product, its base asset and an optional position. It is built either
+ * by ProductsPositionDtoSerializer's deserialize, which passes a bitmask of the elements it read, or
+ * directly from its parts through the public constructors. The mask constructor requires product and
+ * baseAsset and treats an absent position as null. equals, hashCode and toString each cover all
  * three fields in declaration order, and Companion exposes the matching serializer.
  */
 package products.dto;
@@ -17,24 +18,47 @@
 
   /**
    * seen carries one bit per element in descriptor order: 1 for product, 2 for baseAsset, 4 for
-   * position. For example, seen = 5 (baseAsset never read) gives 5 & 7 = 5, so the missing-field
-   * path runs with mask 0b111 and this class's descriptor.
+   * position. Only product and baseAsset are required. For example, seen = 5 (baseAsset never read)
+   * gives 5 & 3 = 1, so the missing-field path runs with mask 0b011 and this class's descriptor,
+   * while seen = 3 (position never read) passes and leaves position null.
    */
   public ProductsPositionDto(int seen, ProductsPositionProductDto product, ProductsPositionBaseAssetDto baseAsset, ProductsPositionPositionDto position) {
 
-    // every element is required, so all three bits must be set
-    if (7 != (0b111 & seen)) {
-      RuntimeChecks.throwMissingField(seen, 0b111, ProductsPositionDtoSerializer.instance.getDescriptor());
+    // product and baseAsset are required, so their two bits must be set; position may be absent
+    if (3 != (0b011 & seen)) {
+      RuntimeChecks.throwMissingField(seen, 0b011, ProductsPositionDtoSerializer.instance.getDescriptor());
     }
     this.product = product;
     this.baseAsset = baseAsset;
-    this.position = position;
+    // an absent position is always null, whatever value was passed in its slot
+    this.position = (seen & 4) == 0 ? null : position;
+  }
+
+  /**
+   * Builds a value directly from its parts, as if all three elements had been read.
+   */
+  public ProductsPositionDto(ProductsPositionProductDto product, ProductsPositionBaseAssetDto baseAsset, ProductsPositionPositionDto position) {
+    this(0b111, product, baseAsset, position);
+  }
+
+  /**
+   * Builds a value without a position; position is null.
+   */
+  public ProductsPositionDto(ProductsPositionProductDto product, ProductsPositionBaseAssetDto baseAsset) {
+    this(0b011, product, baseAsset, null);
   }
 
   public static final ProductsPositionDtoCompanion Companion;
 
   @Override public final String toString() {
     return "ProductsPositionDto(product=" + product + ", baseAsset=" + baseAsset + ", position=" + position + ")";
+  }
+
+  /**
+   * Whether a position is present; false when position was absent from the input or given as null.
+   */
+  public final boolean hasPosition() {
+    return position != null;
   }
 
   @Override public final int hashCode() {
